readAt trusts its arguments. A negative offset or a destination range that does not fit the caller's array only fails deep inside ByteBuffer, sometimes after the shared position has already moved. Bad arguments should be rejected up front with clear exceptions, before the buffer is touched.

Today readAt first compares offset against the buffer limit and returns -1 when it is at or past it. It then seeks with setPosition and clamps bytesToRead to what remains. A negative offset passes the first check because it is less than the limit. It then fails inside setPosition with a generic IllegalArgumentException from Buffer. The comment above the check already admits this. The destination range is never checked at all. With limit 100, offset 10, a 16-byte array, readBufferStart 8 and bytesToRead 16, the method seeks to 10 and clamps to min(16, 90) = 16. Only getBytes notices that 8 + 16 overruns the array and throws IndexOutOfBoundsException, with the position already moved to 10. A negative bytesToRead such as -1 behaves the same way: min(-1, 90) is -1, and the failure comes from ByteBuffer.get after the seek.

I want both cases rejected at the top of readAt, before the buffer is touched. A negative offset will throw IllegalArgumentException with a message that names the offset. A bad range will throw IndexOutOfBoundsException. These are the same exception types callers see now, so nobody who catches them today breaks. The difference is that a failed call no longer moves the shared position, and the message says which argument was wrong. I could try to lean on the clamp instead, for example by clamping a negative count to zero. But that would silently turn a caller bug into a zero-byte read. Failing loudly fits the rest of the method better. The range test is written as readBufferStart > buffer.length - bytesToRead, so the sum can never overflow int.

Valid calls behave exactly as before. Offset 90 with 32 bytes into a large enough array still copies 10 bytes and returns 10. An offset at or past the limit still returns -1. A zero-length read inside the buffer still returns 0. The stale comment about negative offsets reaching the seek has to be corrected, and the class header should mention the new rejection. A test should check four things: offset -5 throws IllegalArgumentException; start 8 with count 16 on a 16-byte array throws IndexOutOfBoundsException; buf.position() is unchanged after each failure; and the normal clamped read still returns 10.

@@ -1,8 +1,10 @@
 /*
  * Serves an Android MediaDataSource from one in-memory ByteBuffer. readAt seeks the buffer to the
  * requested offset and copies out as many bytes as both the caller asked for and the buffer still
- * holds. getSize reports the buffer's limit, and close does nothing. Every buffer access goes
- * through small static helpers, each of which returns the same buf field or forwards to one
+ * holds. A negative offset or a destination range that does not fit the caller's array is
+ * rejected before the buffer position moves. getSize reports the buffer's limit, and close does
+ * nothing. Every buffer access goes through small static helpers, each of which returns the
+ * same buf field or forwards to one
  * ByteBuffer call, so readAt and getSize share one buffer and its position. Each read moves that
  * position, so readAt seeks before every copy instead of relying on where the last call stopped.
  */
@@ -207,9 +209,19 @@
 
     @Override
     public int readAt(long offset, byte[] buffer, int readBufferStart, int bytesToRead) {
+        // Bad arguments are rejected before the buffer is touched, so a failed call leaves the
+        // shared position where the last read put it.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (readBufferStart < 0 || bytesToRead < 0 || readBufferStart > buffer.length - bytesToRead) {
+            throw new IndexOutOfBoundsException("readBufferStart " + readBufferStart + ", bytesToRead "
+                    + bytesToRead + ", buffer length " + buffer.length);
+        }
+
         // An offset at or past the limit means end of data and returns -1. Any offset that passes
-        // this check is below an int limit, so the int cast in the next step keeps its value. A
-        // negative offset still passes and makes the seek throw.
+        // this check is between 0 and an int limit, so the int cast in the next step keeps its
+        // value.
         if (offset >= getLimitForRead(getBufferForLimit(this))) {
             return -1;
         }
